A response can contradict itself. When an exception was recorded but the transport flag is set and the status is below 400, success() returns true while error() hands back a real error, so a caller that checks only success() treats a failed exchange as good. The two must always agree, and a recorded exception must count as failure.

The error should also say something useful when an exception is known: today a failure whose status message or exception message is missing can end up with no text at all. Error codes, the content type rule and results without an exception should stay as they are.

The class comment promises that error() and success() use the same test and therefore always agree. The code does not keep that promise. success() returns successful && statusCode < 400 and never looks at the exception. error() starts from the same condition, but inside that branch it checks the exception and, if there is one, returns an ErrorHttpClient error built from its message. So there is one combination, an accepted status plus a recorded exception, where the two methods give opposite answers.

Take successful=true, status 200 and an IOException with the message "unexpected end of stream". Today success() gives true and error() gives an error carrying that message. A caller that branches on success() goes on to use content that may be missing or cut short, and the failure only surfaces if it also happens to ask for error(). With the new rule success() gives false for this input, and error() still gives the same ErrorHttpClient error with the same text.

I could make them agree the other way, by having error() ignore the exception whenever the status is accepted. That would throw away the only sign that something went wrong, and the existing branch in error() was clearly written to report it. The exception should therefore win: success means the transport flag is set, the status is below 400 and no exception is present. error() then asks success() first and returns the empty Error only in that case, which ties the two together instead of leaving two conditions to be kept in step by hand.

The second weakness is the text. When the response is not accepted, error() uses statusMessage, turns null into "", and never consults the exception. The request classes build their failure result as HttpResponse2(false, -1, null, null, e.getMessage(), e) in at least one place, and getMessage() is allowed to return null. For a SocketTimeoutException created without a message, the present result is an error with code -1 and the text "", even though the exception object is right there. Under the new lines the same input gives code -1 and the text "java.net.SocketTimeoutException".

Falling back to exception.getMessage() alone would not help in that case, because the null status message came from that very call. That is why the fallback ends in the class name. I treat an empty message like a null one, since both tell the reader nothing. The same wording rule serves the accepted-status branch, where a null exception message is at present passed straight into the Error constructor. A small private method for the exception text keeps both branches consistent.

The order of preference matters. For a rejected response, a non-empty status message stays first, so status 404 with "Not Found" still gives code 404 and "Not Found", with or without an exception. For an accepted status that fails only through its exception, I must not use the status message: it would probably read something like "OK", which is a misleading error text. That branch goes directly to the exception and keeps the two-argument Error constructor it uses now, so no status code such as 200 is newly attached to the error.

Responses without an exception do not move. Status 302 with the flag set still succeeds and yields an empty Error, a 404 still fails with its code, and a rejected response with neither a status message nor an exception still carries "". Because the status test is now needed in both success() and error(), I give it a private method of its own, so the limit of 400 stands in one place.

contentType() deserves a deliberate decision. It is gated on the raw successful flag, while its comment speaks of unsuccessful responses, which would be plainly wrong once an exception makes a response unsuccessful. Switching it to success() would withhold a content type that callers receive today, for example on a 404 with the flag set, and nothing in this problem calls for that. I leave the condition alone and make the comment say that it follows the transport flag only. The class comment needs the new definition of success as well.

A test should pin down the agreement directly: flag set, status 200 and an exception must give success() false and an error with the exception's message, and the same without the exception must give success() true and an empty Error. Further cases are a messageless exception with status -1, an empty status message with an exception, and a 404 whose status message outranks its exception. What still has to be checked is whether any caller records an exception on an accepted status and relies on success() staying true; that is probably not so, since error() already reports a failure there.

@@ -1,8 +1,9 @@
 /*
  * Immutable HTTP result that adapts a raw status, body and failure to the IResponse contract, with
  * every text getter returning "" instead of null. A response counts as successful when the
- * transport flag is set and the status is below 400. error() and success() use that same test, so
- * they always agree.
+ * transport flag is set, the status is below 400 and no exception was recorded. error() is empty
+ * exactly when success() is true. Otherwise it falls back on the exception for its text when there
+ * is no status message to report.
  */
 package com.dranenor.sharedsuite;
 
@@ -38,7 +39,9 @@
 
     @Override
     public String contentType() {
-        // The content type is withheld on unsuccessful responses even when one was recorded.
+        // This follows the transport flag alone, not success(): without the flag the content type is
+        // withheld even when one was recorded, while a status of 400 or above or a recorded
+        // exception does not hide it.
         if (successful && contentType != null) {
             return contentType;
         }
@@ -47,17 +50,19 @@
 
     @Override
     public com.dranenor.sharedsuite.internal.Error error() {
-        // For example, successful=true with status 302 yields an empty Error, while status 404
-        // falls through to the error below carrying code 404.
-        if (successful && statusCode < 400) {
-            if (exception != null) {
-                return new com.dranenor.sharedsuite.internal.Error(DranenorErrorType.ErrorHttpClient, exception.getMessage());
-            }
+        // For example, successful=true with status 302 and no exception yields an empty Error, while
+        // status 404 falls through to the last error below carrying code 404.
+        if (success()) {
             return new com.dranenor.sharedsuite.internal.Error();
         }
+        if (statusAccepted()) {
+            // Only the exception made this response fail, so the status message, which describes
+            // an accepted status, would mislead here.
+            return new com.dranenor.sharedsuite.internal.Error(DranenorErrorType.ErrorHttpClient, exceptionText());
+        }
         String msg = statusMessage;
-        if (msg == null) {
-            msg = "";
+        if (msg == null || msg.isEmpty()) {
+            msg = exception != null ? exceptionText() : "";
         }
         return new com.dranenor.sharedsuite.internal.Error(DranenorErrorType.ErrorHttpClient, statusCode, msg);
     }
@@ -73,7 +78,21 @@
 
     @Override
     public boolean success() {
+        return statusAccepted() && exception == null;
+    }
+
+    private boolean statusAccepted() {
         return successful && statusCode < 400;
     }
 
+    // Must only be called when an exception was recorded.
+    private String exceptionText() {
+        String text = exception.getMessage();
+        if (text == null || text.isEmpty()) {
+            // Without a message the class name is the only clue to the cause.
+            return exception.getClass().getName();
+        }
+        return text;
+    }
+
 }
